When the test server answers a POST with an error status, the test helper fails with a bare I/O error and never shows what the server replied. Such failures should report the path, the status code and the reply body, so a broken call can be diagnosed from the test output.

Right now `post` goes straight from writing the body to `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` at that point. That exception probably carries only the code and the URL. The reply body stays unread in the error stream. Many tests go through this helper to reach farm, user and dashboard endpoints, some of them with another user's token. When the server stand-in rejects one of those calls, the test stops with no hint of what the server said.

I will read `c.getResponseCode()` first, then take the input stream for a success and the error stream otherwise. The body is read the same way in both cases. For an error I throw an `AssertionError` naming the path, the code and the body text. `AssertionError` fits better than wrapping in another `IOException`: this is a test helper, `waitFor` already signals failure that way, and test runners show the message directly. I could read the error stream inside a catch around `getInputStream`, but checking the code up front is plainer and avoids using exceptions for control flow. The read loop moves into a small private helper, which keeps `post` short and avoids two copies of the loop.

`getErrorStream()` may return null when the server sends no body, so the helper treats a null stream as an empty reply. Successful replies behave as before: the body is read in 4096-byte chunks, decoded as UTF-8 and parsed into a `JSONObject`, so `newUser` and every caller that passes a form or a JSON body get what they get today. The javadoc on `post` has to say what happens on an error status.

Take a login to `User/login` that the server rejects with 401 and the body `{"status":0}`. Today the caller gets an `IOException` from `getInputStream` and the body is lost. Afterwards the failure reads "POST User/login answered 401: {"status":0}". A 200 reply of `{"data":{...}}` still returns that object unchanged. A test for this should send a request the server rejects and assert that the message contains both the path and the code.

@@ -41,7 +41,10 @@
         return url;
     }
 
-    /** POSTs a form (name, value, name, value …) or, with one argument, a JSON body. */
+    /**
+     * POSTs a form (name, value, name, value …) or, with one argument, a JSON body. An error status
+     * fails with the path, the code and whatever body the server sent back.
+     */
     public static JSONObject post(String path, String token, String... body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
         c.setRequestMethod("POST");
@@ -61,14 +64,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int code = c.getResponseCode();
+        String reply = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        if (code >= 400) {
+            throw new AssertionError("POST " + path + " answered " + code + ": " + reply);
+        }
+        return new JSONObject(reply);
+    }
+
+    /** Reads a whole reply body as UTF-8; an error reply may come with no body at all. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /** Registers a new user and logs them in; returns the login reply's data (id, webservice_token …). */
